The icon is drawn slightly lopsided: corners on its right half sit at different heights and distances from the centre than their counterparts on the left, which shows when it is drawn large. The two halves should mirror each other, with overall extent and colour unchanged.

The shapes are meant to be symmetric about x = 24, since the shared vertices (24, 13.314) and (24, 26.633) lie on that line and the outer corners use x = 6 and x = 42. The right-hand coordinates do not follow this. The shared inner corner on the left is (13.528, 19.969), which is 10.472 units from the axis, while the one on the right is (35.026, 19.732), which is 11.026 units away and 0.237 higher. The base shape has the same kind of drift: (18.155, 33.646) on the left faces (29.979, 33.658) on the right, and its bottom point is at x = 23.988 instead of 24.

I take the left half as the reference. The right half does not even agree with itself, because its upper shape has a corner at x = 31.377 and its lower shape has the matching one at x = 31.209. The left inner corner's y of 19.969 is also almost exactly midway between 13.314 and 26.633, whereas 19.732 is not. Averaging the halves would move nearly every vertex for no benefit. Drawing one half twice with a flip would split the base along x = 24 and could leave an antialiasing seam there, so I prefer to correct the literals.

Each right-hand vertex becomes (48 - x, y) of its left counterpart. For (13.528, 19.969) the partner is (34.472, 19.969) instead of (35.026, 19.732), and for (17.091, 34.464) it is (30.909, 34.464) instead of (31.047, 34.462). The inner corner occurs in both right-hand quadrilaterals, so both must move together or a sliver opens between them. The comment that lists the shared vertices has to follow as well.

The extremes at x = 42, y = 7.255 and y = 42 stay, so the icon keeps its bounds. A test should collect the vertices of each path and check, within a small float tolerance, that every (x, y) has a partner at (48 - x, y). Any screenshot baselines that include this icon probably need refreshing.

@@ -32,17 +32,17 @@
             viewportHeight = 48f,
         ).apply {
             // Four closed quadrilaterals. Neighbouring ones share the vertices (24, 13.314), (24,
-            // 26.633), (13.528, 19.969) and (35.026, 19.732).
+            // 26.633), (13.528, 19.969) and (34.472, 19.969). Left and right mirror at x 24.
             path(
                 fill = SolidColor(Color(0xFF1E88E5)),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineMiter = 4f,
             ) {
-                moveTo(42f, 13.976f)
-                lineTo(31.377f, 7.255f)
+                moveTo(42f, 14.301f)
+                lineTo(31.067f, 7.255f)
                 lineTo(24f, 13.314f)
-                lineTo(35.026f, 19.732f)
+                lineTo(34.472f, 19.969f)
                 close()
                 moveTo(6f, 25.647f)
                 lineTo(16.933f, 32.055f)
@@ -55,9 +55,9 @@
                 lineTo(24f, 13.314f)
                 close()
                 moveTo(24f, 26.633f)
-                lineTo(31.209f, 32.055f)
+                lineTo(31.067f, 32.055f)
                 lineTo(42f, 25.647f)
-                lineTo(35.026f, 19.732f)
+                lineTo(34.472f, 19.969f)
                 close()
             }
             // Base shape: its top edge dips to (24, 29.162), 2.529 units below the shared vertex
@@ -69,18 +69,18 @@
                 strokeAlpha = 1f,
                 strokeLineMiter = 4f,
             ) {
-                moveTo(32.195f, 33.779f)
-                lineTo(31.047f, 34.462f)
-                lineTo(29.979f, 33.658f)
+                moveTo(32.067f, 33.785f)
+                lineTo(30.909f, 34.464f)
+                lineTo(29.845f, 33.646f)
                 lineTo(24f, 29.162f)
                 lineTo(18.155f, 33.646f)
                 lineTo(17.091f, 34.464f)
                 lineTo(15.933f, 33.785f)
                 lineTo(13f, 32.066f)
                 lineTo(13f, 34.738f)
-                lineTo(23.988f, 42f)
-                lineTo(35f, 34.794f)
-                lineTo(35f, 32.114f)
+                lineTo(24f, 42f)
+                lineTo(35f, 34.738f)
+                lineTo(35f, 32.066f)
                 close()
             }
         }.build()
